The praised items page always opens on its first tab, the images. A screen that wants to send someone straight to the praised thoughts or questions has no way to ask for that, so the user must switch tabs by hand. Let a caller choose which tab the page opens on, with the matching title already selected in the strip. Existing calls, including those from Java, must keep compiling and still open on images. The tab titles, their contents and their number are also kept in agreement only by hand; make them impossible to mismatch, with today's titles, order and lists unchanged.

Today `launch` takes a context and an optional `userId`, and the only extra it writes is `INTENT_KEY_USER_ID`. `initArgs` reads that one extra back, and `initView` finishes with `ViewPager2Helper.bind` without choosing a page. The pager therefore starts at its default position, 0, which is the image tab. Nothing in the intent can express a different wish, so the limitation starts at the entry point and not in the pager.

Before a caller can ask for a tab, a tab needs an identity, and at the moment it has none. It exists as an index with three separate meanings: an element of `stringList`, a branch of the `when` in `createFragment`, and one unit of the literal 3 in `getItemCount`. The header comment even warns that these have to match. If I only added an integer extra, I would create a fourth place that depends on the same unwritten numbering, and this one would be used by other screens.

So I want one type that describes the tabs, and I want both the launch call and the two adapters to use it. An enum nested in the activity, `PraiseTab`, fits well: the set is fixed, the declaration order gives the position through `ordinal`, and each entry can carry its title resource and build its own fragment. With an abstract `createFragment` on the enum, adding an entry without saying what it shows does not compile. In the present code, a fourth title without a matching change to the 3 compiles without complaint and gives a title with no page behind it.

The fragment mapping has to come over exactly. Position 0 is `UserWorkFragment` with `WorkListType.PRAISED`, position 1 is `UserThoughtFragment` with `ThoughtListType.PRAISED_IDEA`, and every other position is `UserThoughtFragment` with `ThoughtListType.PRAISED_QUESTION`. The entries `IMAGE`, `THOUGHT` and `QUESTION` take these over in that order, together with the string resources that `stringList` holds in the same order. The `else` branch also accepts positions above 2, whereas an array lookup would throw for them. That difference has no effect, because the item count is the size of the same array, so the pager only asks for positions 0 to 2.

The signature of `launch` needs the most care. The obvious step in Kotlin is a third parameter with a default value, and the Kotlin callers, which use `launch(mContext)` and `launch(mContext, it.id)`, would be happy with it. However, a Java test calls `UserPraiseActivity.Companion.launch(c, null)`, and Java does not see Kotlin default arguments. With a third parameter on the only function, that call would stop compiling. I therefore keep the existing function exactly as it is declared and add an overload with three required parameters, to which the old one delegates with `PraiseTab.IMAGE`. Since the overload has no defaults, calls with one or two arguments cannot be ambiguous.

For the extra itself I prefer the enum's name to its ordinal. An ordinal would change its meaning if the tabs were ever reordered, and a bare 2 in an intent tells nobody anything. Passing the enum as a serializable extra would also work, but the typed getter for it differs between Android versions, while `getStringExtra` is already how `initArgs` reads the user id. A string keeps both extras uniform.

On the reading side, the name may be absent, for instance when an intent is built directly with only the user id. It may also be a name that no entry has. `PraiseTab.valueOf` would throw in the second case, and a wrong starting tab is no reason to crash a screen. I look the name up with `firstOrNull` and fall back to `PraiseTab.IMAGE`, which is what the page shows today. That one expression covers a missing name and an unknown one.

The moment of selection matters too. The strip learns about page changes through whatever `ViewPager2Helper.bind` connects, which is probably a page change callback on the pager. If I moved the pager before that call, the strip could miss the change and still underline the first title while the third page is on screen. So the selection comes after `bind`, and the comment saying that `bind` runs last has to be corrected. I pass false for smooth scrolling, because the page should appear already open on the requested tab and not slide there from the images.

Two concrete calls show the effect. `launch(context, "42")` today stores only the user id, and the pager stays at position 0. Under the new code the intent also carries "IMAGE", `initialTab` becomes `PraiseTab.IMAGE`, and `setCurrentItem(0, false)` asks for the position the pager already has, so nothing visible changes. `launch(context, "42", PraiseTab.QUESTION)` has no equivalent now. It stores "QUESTION", the lookup finds the entry with ordinal 2, and the pager goes to position 2, where `createFragment` returns the thought list with `PRAISED_QUESTION` for user "42".

There is an ordering assumption to check. `userId` is only needed when a fragment is created, whereas `initialTab` is read directly inside `initView`, so `initArgs` has to run first. The name and the way the base class splits the setup suggest that it does, but I would confirm it in `BaseCommunityActivity`. If the order were reversed, the page would silently open on images every time.

Recreation after a rotation deserves a thought as well, because the intent and its tab name survive it. A user who opens on questions and then switches to images should not be thrown back to questions. `ViewPager2` saves its current item and restores it with the rest of the view state, which happens after `onCreate`. If `initView` runs during `onCreate`, as it probably does, the restored position wins over the requested one. I see no need for a saved-state check of my own, though it is worth trying on a device.

In the strip, `getCount` and the title text now read from the same array of entries. The titles are resolved with the activity's own `getString` when each title view is built, instead of all at once at the top of `initView`. It is still the same activity and the same resources, so the texts are the same. `titleRes` stays a plain `Int`, which is enough for an enum whose only values are written beside it.

A test should pin down three things. The old two-argument call, from Java and with a null user id, should still open on position 0. A launch for each `PraiseTab` entry should leave the pager on that entry's `ordinal`, with the strip selecting the same index. Finally, an intent without a tab name, and one with a name such as "UNKNOWN", should both open on images without throwing. A small check of the declaration order, `IMAGE`, `THOUGHT`, `QUESTION`, would also protect the present layout, since that order now decides everything else.

@@ -1,9 +1,9 @@
 /*
  * Shows the items a user has praised in three tabs: images, thoughts and questions. initView
  * builds a pager whose adapter maps each position to a list fragment, and a tab strip whose titles
- * and underline come from an anonymous navigator adapter, then binds the two. Both sides use the
- * same positions, so the title order in stringList has to match the when branches in
- * createFragment, and the title count has to match getItemCount.
+ * and underline come from an anonymous navigator adapter, then binds the two. Both sides take
+ * their titles, fragments and count from PraiseTab, whose declaration order is the tab order. A
+ * caller of launch can also name the PraiseTab on which the page opens.
  */
 package com.drabenix.kit.ui.user
 
@@ -32,10 +32,20 @@
 class UserPraiseActivity : BaseCommunityActivity<ZActivityUserPraiseBinding>() {
     companion object {
         const val INTENT_KEY_USER_ID = "intent_key_user_id"
+        const val INTENT_KEY_TAB = "intent_key_tab"
 
         fun launch(context: Context, userId: String?= null) {
+            launch(context, userId, PraiseTab.IMAGE)
+        }
+
+        /**
+         * Opens the page on the given tab. This is an overload and not a default argument on the
+         * function above, so that Java callers keep the two-argument form.
+         */
+        fun launch(context: Context, userId: String?, tab: PraiseTab) {
             val intent = Intent(context, UserPraiseActivity::class.java)
             intent.putExtra(INTENT_KEY_USER_ID, userId)
+            intent.putExtra(INTENT_KEY_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -45,18 +55,21 @@
      */
     private var userId: String? = null
 
+    /**
+     * The tab shown first. It is the image tab when the intent names no tab or an unknown one.
+     */
+    private var initialTab = PraiseTab.IMAGE
+
     override fun initArgs() {
         super.initArgs()
         userId = intent.getStringExtra(INTENT_KEY_USER_ID)
+        val tabName = intent.getStringExtra(INTENT_KEY_TAB)
+        initialTab = PraiseTab.values().firstOrNull { it.name == tabName } ?: PraiseTab.IMAGE
     }
 
     override fun initView() {
         super.initView()
-        val stringList = arrayOf(
-            getString(R.string.common_image_name),
-            getString(R.string.common_thought_name),
-            getString(R.string.common_question_name)
-        )
+        val tabs = PraiseTab.values()
         mBinding.vp.adapter = ViewPager2Adapter()
         val commonNavigator = CommonNavigator(getMContext())
         // Adjust mode spreads the three titles across the full strip width instead of packing them
@@ -64,7 +77,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return stringList.size
+                return tabs.size
             }
 
             // Called once per tab index; the title uses the normal colour when unselected and the
@@ -73,7 +86,7 @@
                 val boldTransitionPagerTitleView = BoldTransitionPagerTitleView(context)
                 boldTransitionPagerTitleView.normalColor = ContextCompat.getColor(context, R.color.com_text_level_3)
                 boldTransitionPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.com_main_red)
-                boldTransitionPagerTitleView.text = stringList[index]
+                boldTransitionPagerTitleView.text = getString(tabs[index].titleRes)
                 boldTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 // Converts 5 dp to pixels so each title gets the same padding on its left and
                 // right.
@@ -98,8 +111,11 @@
         mBinding.indicator.navigator = commonNavigator
         val indicator = mBinding.indicator
         val viewPager2 = mBinding.vp
-        // Runs last, once both the navigator and the pager adapter are in place.
+        // Runs once both the navigator and the pager adapter are in place.
         ViewPager2Helper.bind(indicator, viewPager2)
+        // Comes after bind so that the tab strip follows the change, and does not animate because
+        // the page should appear already open on the requested tab.
+        viewPager2.setCurrentItem(initialTab.ordinal, false)
     }
 
     override fun initEvent() {
@@ -108,18 +124,39 @@
     }
 
     inner class ViewPager2Adapter : FragmentStateAdapter(this@UserPraiseActivity) {
+        private val tabs = PraiseTab.values()
+
         override fun getItemCount(): Int {
-            return 3
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 lists praised works; positions 1 and 2 both use the thought list and
-            // differ only by list type; else also catches any position above 2.
-            return when (position) {
-                0->UserWorkFragment.newInstance(WorkListType.PRAISED,userId)
-                1->UserThoughtFragment.newInstance(ThoughtListType.PRAISED_IDEA,userId)
-                else->UserThoughtFragment.newInstance(ThoughtListType.PRAISED_QUESTION,userId)
-            }
+            return tabs[position].createFragment(userId)
         }
     }
+
+    /**
+     * The tabs from left to right; the declaration order is also the pager position.
+     */
+    enum class PraiseTab(val titleRes: Int) {
+        IMAGE(R.string.common_image_name) {
+            override fun createFragment(userId: String?): Fragment {
+                return UserWorkFragment.newInstance(WorkListType.PRAISED, userId)
+            }
+        },
+
+        // Thoughts and questions both use the thought list and differ only by list type.
+        THOUGHT(R.string.common_thought_name) {
+            override fun createFragment(userId: String?): Fragment {
+                return UserThoughtFragment.newInstance(ThoughtListType.PRAISED_IDEA, userId)
+            }
+        },
+        QUESTION(R.string.common_question_name) {
+            override fun createFragment(userId: String?): Fragment {
+                return UserThoughtFragment.newInstance(ThoughtListType.PRAISED_QUESTION, userId)
+            }
+        };
+
+        abstract fun createFragment(userId: String?): Fragment
+    }
 }
